Pending group invites can go stale when the screen is reopened. Coming back to the screen always asks for a fresh list, but if a page load or an accept/reject request is still running at that moment, the request is silently thrown away. The old list then stays on screen, an older page can even be appended to it, and nothing reloads until the user happens to trigger another request. A refresh requested while something is in flight should still happen once that request ends. It should not overlap with it, and a stale page should not be appended first.

Every entry point that reloads the invite list goes through refresh, and refresh begins by checking the shared loading flag. If loading is true it simply returns, and the comment there says so outright: a refresh that arrives while a request is in flight is dropped rather than queued. The same flag is set by loadPage, for both first-page and appended loads, and by act for accept and reject. It is cleared only on the UI thread when the background request finishes. So for the whole lifetime of any request, refresh is a no-op.

That matters because onResume calls refresh every time the screen comes back with a signed-in session, and that call is the one that guarantees the user sees current invites. Suppose the user scrolls far enough that an append load for page 2 starts, then taps an inviter's name to open the profile and returns while that request is still out. onResume calls refresh, loading is true, and the call vanishes. When the page 2 response lands, the success runnable clears loading and renders it with append true. Those cards go under the old page 1 cards, page moves to 3 if has_more is set, and the list is exactly what it was before the user left. Any invite that was handled or withdrawn elsewhere in the meantime is still shown, with live accept and reject buttons.

The fix I want is to remember the request instead of forgetting it. A single boolean is enough: several refreshes asked for during one request all collapse into one reload, because a reload always starts from page one and clears the list. refresh sets the flag and returns when loading is true. Otherwise it clears the flag and does what it does today. The completion paths on the UI thread check the flag right after clearing loading and start the held refresh. I will put the read-and-clear into one small private helper so that every completion path both reads and resets it the same way. That way none of them can leave a stale true behind.

I considered the other shape the code hints at. refresh could win immediately, with a generation counter so the late response of the superseded load is ignored. That does not fit the single loading flag this activity uses to keep list loads and actions apart. If a refresh started a new load while act was still waiting, act's completion would clear loading underneath the new load, and the scroll listener and autoFillIfNeeded could start a second overlapping load. Every request would have to carry and check its own generation, and actions would still need separate handling. Deferring the refresh until the running request finishes keeps the one-request-at-a-time rule intact and touches far less.

In the successful page load, if a refresh is pending, the page that just arrived is already stale by definition. Rendering it first would flash the old data, and render ends with autoFillIfNeeded. That posts a check which could start yet another append on top of the content the refresh is about to clear. So when the helper reports a pending refresh, the success path calls refresh and returns without rendering. page and hasMore are not advanced, which does not matter because refresh resets them to 1 and true straight away.

The failure paths need a little more care. Today both loadPage's and act's error handlers clear loading, call UiUtil.handleApiError, and toast the message only when it returns false. When handleApiError returns true, the error has been taken care of elsewhere, for example an expired login, as the onResume branch for a missing session suggests. Immediately firing another request there would probably just hit the same error again. So on failure I take the pending flag unconditionally, so it never lingers, and run the refresh only when the error was not handled. An ordinary network failure then still ends with the list reloaded as the user asked. Each failure therefore shows its toast as before and, at most, triggers one further attempt.

For act's success path I do not need new code. The reject branch already calls refresh, which now clears the pending flag itself. The accept branch goes through showJoinAnnouncementThenOpen, whose open runnable calls refresh after starting ChatActivity. If the announcement dialog is up, the held refresh just waits until the user presses its button. Since loading is false by then, refresh runs directly and clears the flag. Nothing else in the screen can start a request while the dialog is modal.

The scroll listener and autoFillIfNeeded keep their guards on loading and hasMore and need no change. The flag can only be set while loading is true. Once loading drops, the completion path either consumes the flag or, in the act success branch, a refresh follows anyway. So neither of them can observe a pending refresh that is not about to run.

Worked through with values: an append for page 2 is in flight, and onResume calls refresh. Today that call returns immediately. The response renders page 2 beneath the existing cards and sets page to 3 when has_more is true, so the list is never rebuilt. With the change, refresh records the request and returns. When the response arrives, loading goes false, the pending flag is consumed, and render is skipped. refresh then sets page to 1 and hasMore to true, clears the list, scrolls to the top, and calls loadPage(false) for page 1.

A second example: a reject is in flight and the user backgrounds and reopens the app. onResume's refresh is held. When the reject succeeds, its branch calls refresh, which clears the flag and reloads once, so there is no double load. If instead the reject fails with an ordinary error, the toast shows as before and then the held refresh reloads the list. Previously the card would simply remain until some other action. If the failure is one handleApiError deals with, the held refresh is dropped just as the original call was.

One consequence worth stating: after an accept, the open runnable's refresh can still be in flight when the user comes back from the chat. The onResume refresh is then held and runs once that load ends, giving a second, redundant page-one load. I accept that. It costs one request and always ends with current data, while the old behaviour could end with stale data.

The class header comment claims the loading flag keeps loads and actions from overlapping, which stays true. I will extend it to say that a refresh asked for meanwhile is held rather than lost. The comment inside refresh currently states the opposite of the new behaviour, so it has to be rewritten. The loadPage failure comment about toasting only when handleApiError returns false also needs to mention the held refresh.

A test alongside the existing social test, which already reaches this screen through the notification center, should pin down three things. A resume while a page request is still pending must end with the list rebuilt from page one, not with the old page appended. A resume during a reject must produce exactly one reload. And a failed page load with a refresh held must still issue a fresh page-one request when the error is not one handleApiError handles.

@@ -6,7 +6,8 @@
  * from the server's pagination object. Accept and reject post to group_invite_action.php through
  * act; an accept may show the group announcement before opening ChatActivity, and both outcomes
  * reload the list. A single loading flag, read and written on the UI thread, keeps list loads and
- * actions from overlapping.
+ * actions from overlapping; a refresh asked for while one of them runs is held and started as soon
+ * as that request finishes, instead of being lost.
  */
 package com.ixronor.app;
 
@@ -45,6 +46,11 @@
      * Turns false once the server reports no further pages, after which append loads are refused.
      */
     private boolean hasMore = true;
+    /**
+     * Set when refresh is called while a request is running; the request's completion on the UI
+     * thread consumes it and starts the refresh, so a reload is postponed rather than dropped.
+     */
+    private boolean pendingRefresh = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -94,11 +100,24 @@
         progress.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads and clears the held refresh in one step, so every completion path resets it the same
+     * way whether or not it then acts on it.
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = pendingRefresh;
+        pendingRefresh = false;
+        return pending;
+    }
+
     private void refresh() {
-        // A refresh that arrives while a request is in flight is dropped rather than queued.
+        // A refresh that arrives while a request is in flight is held and started once that request
+        // finishes, so the list is never left showing what it held before the refresh was asked for.
         if (loading) {
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         page = 1;
         hasMore = true;
         inviteList.removeAllViews();
@@ -130,6 +149,12 @@
                             // inside render can start another page.
                             loading = false;
                             setLoading(false);
+                            // A refresh held while this page was loading rebuilds the list from
+                            // page one, so the now stale page is not rendered or auto-filled.
+                            if (takePendingRefresh()) {
+                                refresh();
+                                return;
+                            }
                             render(r.optJSONArray("items"), r.optJSONObject("pagination"), append);
                         }
                     });
@@ -138,9 +163,16 @@
                         @Override public void run() {
                             loading = false;
                             setLoading(false);
-                            // The message is toasted only when handleApiError returns false.
-                            if (!UiUtil.handleApiError(GroupInvitesActivity.this, session, e)) {
+                            // The message is toasted only when handleApiError returns false. A
+                            // refresh held meanwhile then still runs; when handleApiError dealt
+                            // with the error, the held refresh is dropped.
+                            boolean handled = UiUtil.handleApiError(GroupInvitesActivity.this, session, e);
+                            if (!handled) {
                                 Toast.makeText(GroupInvitesActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show();
+                            }
+                            boolean pending = takePendingRefresh();
+                            if (pending && !handled) {
+                                refresh();
                             }
                         }
                     });
@@ -297,8 +329,15 @@
                         @Override public void run() {
                             loading = false;
                             setLoading(false);
-                            if (!UiUtil.handleApiError(GroupInvitesActivity.this, session, e)) {
+                            // As with a failed page load, a refresh held during the action runs
+                            // now unless handleApiError dealt with the error.
+                            boolean handled = UiUtil.handleApiError(GroupInvitesActivity.this, session, e);
+                            if (!handled) {
                                 Toast.makeText(GroupInvitesActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show();
+                            }
+                            boolean pending = takePendingRefresh();
+                            if (pending && !handled) {
+                                refresh();
                             }
                         }
                     });
